Recording a heat does not always reach the animal chosen in the spinner. When two animals have the same alias and tag, the record goes to the first one, whichever was picked. An animal whose label starts or ends with a space, for example one with an empty alias, is refused with "Please select an animal". If the animal reply cannot be read, saving keeps claiming the animals are loading, with no way to retry.

Save against the row the user picked, make look-alike rows distinguishable by showing the animal's reference, and offer a retry or exit when the reply is unusable.

The save handler has to answer one question before it posts anything: which animal did the user pick. At present it answers by text. It takes `selectedItem` from the spinner, turns it into a string, trims it, and filters `femaleAnimalList` for animals whose "alias - tag" label equals that string. It then posts the `animal_ref` of element 0 of the filtered list.

That lookup assumes the label identifies an animal, and nothing in this code makes it do so. The label is built from `alias_name` and `tag_id` only, while the server is given `animal_ref`. As soon as two animals share alias and tag, the filter returns both, and index 0 decides. The choice the user made in the spinner is lost at that point, and no message tells them.

Take two animals, both with alias "Bella" and tag "12", with references "A1" and "A2" in that order. The user picks the second row. The selected text is "Bella - 12", the filter returns both animals, and the handler posts "A1". The heat is stored against the wrong cow, which is worse than a refusal, because a breeding decision may later rest on it.

The second fault is in the comparison itself. Only the spinner side is trimmed; the label rebuilt from the `Animal` is not. An animal with an empty alias and tag "7" has the label " - 7", while the trimmed selection is "- 7". The two strings never match, so the filter is empty and the user sees "Please select an animal" although one is selected. A tag with a trailing space fails in the same way, and picking again cannot help.

Trimming both sides would cure the second fault but leave the first untouched, and it would even create more collisions between labels that differ only in outer spaces. Looking the animal up by position in `femaleAnimalList` would also work, but it makes the save handler depend on the adapter and the list staying in step. I prefer that the row itself carries the animal, because then there is nothing to look up.

So the adapter holds small `AnimalChoice` objects instead of strings. Each has its `Animal` and a label, and `toString` returns the label, which is what `ArrayAdapter` displays for an item that is not a `CharSequence`. The save handler reads `selectedItem`, the same property it uses today, and casts it with `as?`. With the two Bellas, picking the second row now posts "A2". The animal with the empty alias resolves too, since its text is no longer compared with anything.

The case of no selection has to keep its answer. Today a null `selectedItem` becomes the string "null", which matches no ordinary label, so the toast appears. With the safe cast, null stays null and the handler shows the same "Please select an animal" toast and returns before the button is disabled.

Saving the right row is only half of the duplicate problem. If the spinner shows "Bella - 12" twice, the user cannot know which row is which, so the choice is still a guess. When a label occurs more than once, I therefore append the reference, which gives "Bella - 12 (A1)" and "Bella - 12 (A2)". The reference may not be a friendly value, but of the three `Animal` properties used here it is the one that the server receives as the animal's identity. Labels that occur once keep their present text.

I count repeated labels after trimming, because "Bella - 12" and "Bella - 12 " look the same on screen. The displayed label itself is not trimmed, so a row that is unique reads exactly as it does now. Rows are built with `map` over the list, so the server's order is kept as well.

The third fault is in the load callback. When Gson throws a `JsonParseException` or returns null, the code shows only a toast and returns, and `femaleAnimalList` stays uninitialized. From then on the `isInitialized` check answers every save with "Animals are still loading, please wait". Nothing is loading, and the user can wait forever. A null reply is quieter still, because the `p0 != null` test has no else branch and nothing is shown at all.

A connection error already gets a better answer: a dialog that cannot be cancelled, with "Try Again" and "Exit". An unusable reply leaves the form in the same state, without animals, so it deserves the same way out. I move that dialog into `showLoadFailedDialog`, which takes the message, and call it from both kinds of failure. The connection error keeps its own toast and wording, and an unreadable reply keeps its "Failed to load female animals" toast, now followed by the dialog. With a reply such as "{", the user can retry at once.

There is one risk in showing a dialog where only a toast was shown before. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. The shared helper therefore returns early when the activity is finishing or destroyed. This also covers the connection error, where the dialog was shown without such a check.

The request to the server does not change: the parameter is still named `animal_ref` and its value still comes from the `Animal`. `HeatActivity` opens this screen with `startActivityForResult` and request code 301, and nothing here affects the result it gets. Several comments do become false, though, namely those that describe matching by label, searching in server order, and the save button that keeps saying the animals are loading, so they need to be rewritten with the code.

Tests should pin the posted `animal_ref` for the second of two animals with equal alias and tag, and check that the two rows have different text. A second case should save an animal with an empty alias, and a third should save with nothing selected and expect the existing toast. For loading, a malformed reply should bring up the retry dialog, and a good reply after "Try Again" should fill the spinner. I also want one check that a label occurring once is displayed unchanged.

@@ -2,9 +2,10 @@
  * Records a detected heat for one of the farm's female animals. On creation it loads the animals
  * from the server into a spinner. A date picker fills the date field, and saving posts the date,
  * the observation and the chosen animal's reference. The animal list is set only by the load
- * callback, so saving first checks that it is ready. The spinner's text is matched back to an
- * Animal by rebuilding the same "alias - tag" label used to fill it. A 200 reply lets the user
- * either finish with RESULT_OK or clear the form for another record.
+ * callback, so saving first checks that it is ready. Each spinner row carries its own Animal, so
+ * the record goes to the row the user picked, whatever its label says. If the animals cannot be
+ * loaded or read, a dialog offers to try again. A 200 reply lets the user either finish with
+ * RESULT_OK or clear the form for another record.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.heat_discovery
 
@@ -83,23 +84,21 @@
             // blank.
             val date = findViewById<EditText>(R.id.heat_detection_date).text.toString().trim()
             val observation = findViewById<EditText>(R.id.heat_observation).text.toString().trim()
-            // Reading the lateinit list before the load response would throw, so the user is asked
-            // to wait instead.
+            // The list is set once the load response has been parsed. Before that the spinner has
+            // no rows to choose from, so the user is asked to wait.
             if (!::femaleAnimalList.isInitialized) {
                 Toast.makeText(this@AddHeatActivity, "Animals are still loading, please wait", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The selected spinner text is compared with each animal's "alias - tag" label. If two
-            // animals share a label, the first in server order wins at the animal_ref lookup. With
-            // no selection nothing matches and the list is empty.
-            val animalList = femaleAnimalList.filter { a ->
-                "${a.alias_name} - ${a.tag_id}" == "${findViewById<MaterialSpinner>(R.id.spinnerAnimal).selectedItem}".trim()
-            }
-            if (animalList.isEmpty()) {
+            // The selected row holds the Animal it was built from, so animals with equal labels
+            // are not mixed up. With no selection the cast gives null.
+            val selectedChoice =
+                findViewById<MaterialSpinner>(R.id.spinnerAnimal).selectedItem as? AnimalChoice
+            if (selectedChoice == null) {
                 Toast.makeText(this@AddHeatActivity, "Please select an animal", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            val animal_ref = animalList[0].animal_ref
+            val animal_ref = selectedChoice.animal.animal_ref
             val addHeatRecordBtn = findViewById<ExtendedFloatingActionButton>(R.id.save_heat_record_btn)
             // The button is disabled while the request runs so a second tap cannot post the record
             // twice. Both callbacks re-enable it.
@@ -193,18 +192,7 @@
             override fun onError(p0: ANError?) {
                 Log.d("TAG-female_animals", "onError: ${p0!!.message}")
                 Toast.makeText(this@AddHeatActivity, "Internet Connection Failure!!", Toast.LENGTH_LONG).show()
-                val alertDialog = AlertDialog.Builder(this@AddHeatActivity)
-                alertDialog.setMessage("Internet Connection Failed!! Please check your internet connection and try again")
-                    .setPositiveButton("Try Again") { _, _ ->
-                        fetchFarmFemaleAnimals()
-                    }
-                    .setNegativeButton("Exit") { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                // This dialog cannot be cancelled. The user must either retry the load or leave
-                // the screen, so the form is never used without an animal list.
-                alertDialog.create().show()
+                showLoadFailedDialog("Internet Connection Failed!! Please check your internet connection and try again")
             }
 
             override fun onResponse(p0: String?) {
@@ -212,15 +200,15 @@
 
                 if (p0 != null) {
                     val typeToken = object : TypeToken<List<Animal>>() {}.type
-                    // A JsonParseException or a null result from Gson shows a toast and returns.
-                    // The field then stays uninitialized, so the save button keeps saying the
-                    // animals are loading.
+                    // A JsonParseException or a null result from Gson leaves the field
+                    // uninitialized. The user is then offered a fresh request, because without
+                    // one the animals would never arrive.
                     femaleAnimalList = try {
                         Gson().fromJson<List<Animal>>(p0, typeToken)
                     } catch (e: JsonParseException) {
                         null
                     } ?: run {
-                        Toast.makeText(this@AddHeatActivity, "Failed to load female animals", Toast.LENGTH_LONG).show()
+                        reportUnreadableAnimals()
                         return
                     }
                     if (femaleAnimalList.isEmpty()) {
@@ -235,21 +223,80 @@
                         alertDialog.create().show()
                         return
                     }
-                    // These labels must use the same format as the filter in the save handler, or
-                    // no selection would resolve to an animal.
-                    val femalePc_tag_ids = femaleAnimalList.map { a -> "${a.alias_name} - ${a.tag_id}" }
-                    val spinnerArrayAdapter = ArrayAdapter<String>(
+                    // The adapter holds AnimalChoice rows rather than plain text, because the save
+                    // handler takes the animal straight from the selected row.
+                    val spinnerArrayAdapter = ArrayAdapter<AnimalChoice>(
                         this@AddHeatActivity,
-                        android.R.layout.simple_list_item_single_choice, femalePc_tag_ids
+                        android.R.layout.simple_list_item_single_choice,
+                        toAnimalChoices(femaleAnimalList)
                     )
                     val spinnerAnimal = findViewById<MaterialSpinner>(R.id.spinnerAnimal)
-                    // The adapter keeps the server's order, which is also the order the save
-                    // handler searches when labels repeat.
+                    // The rows keep the server's order.
                     spinnerAnimal.setAdapter(spinnerArrayAdapter)
+                } else {
+                    reportUnreadableAnimals()
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the server answered but its reply holds no usable animal list, and
+     * offers to load it again.
+     */
+    private fun reportUnreadableAnimals() {
+        Toast.makeText(this, "Failed to load female animals", Toast.LENGTH_LONG).show()
+        showLoadFailedDialog("The list of female animals could not be read. Please try again")
+    }
+
+    /**
+     * Shown whenever the animals could not be loaded. The dialog cannot be cancelled. The user
+     * must either retry the load or leave the screen, so the form is never used without an animal
+     * list.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                fetchFarmFemaleAnimals()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+        alertDialog.create().show()
+    }
+
+    /**
+     * Builds one spinner row per animal, in the given order. A label that occurs more than once
+     * gets the animal's reference appended, so the user can tell the rows apart. Labels are
+     * counted after trimming, because outer spaces cannot be seen on screen.
+     */
+    private fun toAnimalChoices(animals: List<Animal>): List<AnimalChoice> {
+        val labelCounts = animals.groupingBy { a -> animalLabel(a).trim() }.eachCount()
+        return animals.map { a ->
+            val label = animalLabel(a)
+            if (labelCounts.getValue(label.trim()) > 1) {
+                AnimalChoice(a, "$label (${a.animal_ref})")
+            } else {
+                AnimalChoice(a, label)
+            }
+        }
+    }
+
+    private fun animalLabel(animal: Animal): String = "${animal.alias_name} - ${animal.tag_id}"
+
+    /**
+     * One row of the animal spinner. It keeps the Animal next to its label, and the spinner shows
+     * what toString returns.
+     */
+    private class AnimalChoice(val animal: Animal, private val label: String) {
+        override fun toString(): String = label
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
